When the typed amount on the converter screen is not a number, such as a lone "." or "-", both the calculator button and the keyboard's done action silently do nothing. The user gets no hint why the rows did not change. An overflowing entry like "1e400" is accepted and scales every row to infinity. Invalid amounts should be rejected with a visible message on the amount field, and the rows should keep their current multiplier.

There is a second problem. Tapping a row or its icon when that row can no longer be found in the current rate list stores the key in a non-existent "coin_0" slot, or sends the picker there. The user should be told to tap again, and no setting should be written.

The calculator button and the editor's done action each parse the amount field themselves. Each checks `TextUtils.isEmpty`, calls `Double.parseDouble`, and on success sets `priceKey` and refreshes the adapter. A `NumberFormatException` is caught and dropped: one catch has only a comment, the other is empty. The field keeps the bad text, the rows keep the old multiplier, and nothing tells the user the input was refused. Separately, `Double.parseDouble` accepts text it can parse but that is no usable amount. "1e400" overflows to positive infinity and "NaN" parses as NaN, and either one becomes `priceKey` and multiplies every rate.

I want one place that applies the typed amount, so both triggers behave the same. It should report refusals through the field's own error indicator, `edtCoinKey.setError`. That marks the exact field the user has to fix, and it clears itself naturally once a valid amount is applied, which I do with `setError(null)`. A dialog would feel heavy for a typing mistake, and a toast would need a new import for no extra benefit. The message quotes the refused text, and a separate message covers non-finite values. The text is trimmed before the emptiness check, so a field holding only spaces is treated like an empty one and ignored, as empty input is today. `Double.parseDouble` trims anyway, so trimming changes nothing for real numbers. The editor listener still returns false, so the done action keeps its default handling.

Here are two examples. Typing "." and pressing the calculator button does nothing visible today. With the new code, `priceKey` stays as it was and the field shows `"." is not a valid amount`. Typing "1e400" today sets `priceKey` to infinity, and every row is then formatted from an infinite product, probably showing "Infinity" or similar. With the new code the multiplier is unchanged and the field says the amount must be a finite number. A plain "2" behaves exactly as before: `priceKey` becomes 2, the rows are rebound, and any earlier error on the field is cleared.

The row handlers have a different weakness. Both the row tap and the icon tap look up `holder.mItem` with `currencyList.indexOf` in `mUtils.getItemCurrencies()` and use `indexChange + 1` as the slot number. If the item is not in that list, `indexOf` returns -1 and the slot becomes "coin_0". That can happen if the list Utils holds was replaced after the row was bound, or if the item's equality no longer matches. The row tap would then write the old key into "coin_0" and the tapped symbol into "coin_key", then call `mUtils.update()`. The icon tap would open the picker for "coin_0". Both corrupt or misdirect the slot settings.

The fix for both handlers is to compute the index before anything else happens. Today the timer is cancelled and the progress dialog is shown first. If I bailed out after that, the dialog would stay up with no fetch to dismiss it, and the timer would stay stopped. So the lookup moves to the top of the online branch. When the index is negative, a small helper rebinds the adapter from `mUtils.getItemCurrencies()`, so a second tap finds the current item, and then shows an alert asking the user to tap again. The click then returns without touching the timer, the dialog or the database. The chart tap uses `holder.mItem` directly and never looks up an index, so it needs no change.

The alert follows the existing style: the app name as title and an "OK" button. Because the button has nothing to do, I pass a null listener instead of another empty anonymous class. The click handlers already run on the main thread, so the helper can touch the adapter and build the dialog directly. The existing handlers' own `runOnUiThread` wrappers stay as they are.

Some things stay unchanged. When the index is found, the settings written, the picker extra, the timer cancel and restart, and the dialog handling are all as before, only slightly later in the handler. The offline branches stay untouched. The comment about a lone "." or "-" moves into the helper and now states that the field explains the refusal.

A test should pin down three things. First, an unparseable entry and a non-finite entry both leave `priceKey` at its previous value and set an error on `edtCoinKey`. Second, a valid entry clears the error and rescales the rows. Third, a row whose item is absent from Utils' list writes no "coin_0" or "coin_key" setting and shows no progress dialog.

@@ -129,16 +129,7 @@
         ivCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the typed amount: the rates held by Utils stay as they are, and
-                // rebinding multiplies each by the new priceKey.
-                if (!TextUtils.isEmpty(edtCoinKey.getText().toString())) {
-                    try {
-                        priceKey = Double.parseDouble(edtCoinKey.getText().toString());
-                        adapter.refreshAdapter(mUtils.getItemCurrencies());
-                    } catch (NumberFormatException e) {
-                        // A lone "." or "-" is no number either, so the multiplier stays too.
-                    }
-                }
+                applyTypedAmount();
             }
         });
         // Same as the calculator button, run when the keyboard's done action is sent.
@@ -146,13 +137,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(edtCoinKey.getText().toString())) {
-                        try {
-                            priceKey = Double.parseDouble(edtCoinKey.getText().toString());
-                            adapter.refreshAdapter(mUtils.getItemCurrencies());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    applyTypedAmount();
                 }
                 // Returning false leaves the action unconsumed, so the default handling for it
                 // runs as well.
@@ -178,6 +163,43 @@
         {
 
         }
+    }
+
+    /**
+     * Applies the typed amount: the rates held by Utils stay as they are, and rebinding multiplies
+     * each by the new priceKey. Refused input keeps the old multiplier and marks the field.
+     */
+    private void applyTypedAmount() {
+        String typed = edtCoinKey.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(typed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                edtCoinKey.setError("The amount must be a finite number");
+                return;
+            }
+            priceKey = amount;
+            edtCoinKey.setError(null);
+            adapter.refreshAdapter(mUtils.getItemCurrencies());
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" is no number either, so the multiplier stays and the field says why.
+            edtCoinKey.setError("\"" + typed + "\" is not a valid amount");
+        }
+    }
+
+    /**
+     * Shown when a tapped row is missing from Utils' current list; the rows are rebound first so a
+     * second tap finds the current item.
+     */
+    private void showStaleRowError() {
+        adapter.refreshAdapter(mUtils.getItemCurrencies());
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The list changed while refreshing. Please tap the row again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void setStatusBar() {
@@ -392,6 +414,14 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isInternetConnection(MainActivity.this)) {
+                        List<ItemCurrency> currencyList = mUtils.getItemCurrencies();
+                        int indexChange = currencyList.indexOf(holder.mItem);
+                        // A row missing from Utils' list would give slot "coin_0", so nothing is
+                        // written and the timer and dialog are left as they are.
+                        if (indexChange < 0) {
+                            showStaleRowError();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -403,8 +433,6 @@
                                 progressDialog.show();
                             }
                          });
-                        List<ItemCurrency> currencyList = mUtils.getItemCurrencies();
-                        int indexChange = currencyList.indexOf(holder.mItem);
                         // Slot settings are named by list position plus one, matching the name the
                         // icon tap passes to the picker.
                         databaseManager.updateSetting("coin_" + (indexChange + 1), mUtils.getFromSymbol());
@@ -436,6 +464,13 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isInternetConnection(MainActivity.this)) {
+                        List<ItemCurrency> currencyList = mUtils.getItemCurrencies();
+                        int indexChange = currencyList.indexOf(holder.mItem);
+                        // Same check as the row tap: the picker is never opened for "coin_0".
+                        if (indexChange < 0) {
+                            showStaleRowError();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -444,8 +479,6 @@
                             }
                         });
                         Intent intent = new Intent(getApplicationContext(), CurrenciesActivity.class);
-                        List<ItemCurrency> currencyList = mUtils.getItemCurrencies();
-                        int indexChange = currencyList.indexOf(holder.mItem);
                         intent.putExtra("key", "coin_" + (indexChange + 1));
                         startActivity(intent);
                     } else {
